The ParagraphStyle constructor assigns all nine fields first and only then checks whether the line height is negative. The check also reads the value out of the packed TextUnit a second time to build its message. Validation should come before any assignment and use the single value it already has. The message and accepted values must stay exactly the same.

The constructor now assigns textAlign through textMotion and only then runs the line-height check. If the value is not TextUnit.UNSPECIFIED, it unpacks it into lineHeightValue and tests !(lineHeightValue >= 0.0f). When that fails, it calls TextUnit.getValue(lineHeight) again just to build the message passed to Preconditions.fail. So the check sits after nine unrelated assignments that it does not need, and the unpacking is done twice.

I want to move the whole check to the top of the constructor, before this.textAlign is assigned, and have the message use lineHeightValue. The check reads only the lineHeight parameter, so it does not depend on any field being set. Preconditions.fail probably throws, so putting the guard first means the failing path never half-fills a new object. It also puts the contract in front of a reader before the assignments. I considered merging the two nested ifs into one condition. That would either call getValue twice again or need a local declared outside the branch, so I keep the nesting and only fix the duplicate call. The explanatory comment moves with the check, and I add one sentence saying it now runs before any field is assigned.

Nothing a caller sees changes. The same inputs are accepted and rejected, and the message text is the same. Concatenating the float local gives the same characters as concatenating the result of TextUnit.getValue(lineHeight). CollectingContinuation.combine throws an IllegalStateException instead of building new instances through this constructor, so merge behaves as before. A test should pin down three cases: an unspecified line height is accepted, zero is accepted, and a negative or NaN value is rejected with the exact message.

For example, a lineHeight holding -2.0 fails today with "lineHeight can't be negative (-2.0)" after all fields are set. After the change it fails with the same text before the first field is set. An unspecified lineHeight skips the check in both versions, and a NaN value fails in both because the negated >= test is true for NaN.

@@ -34,6 +34,15 @@
     public final TextIndent textIndent;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        // An unspecified line height skips the check; otherwise the value must be at least 0. The
+        // negated >= test also rejects NaN. For a lineHeight of -2.0 the message reads lineHeight
+        // can't be negative (-2.0). The check runs before any field is assigned.
+        if (!TextUnit.areEqual(lineHeight, TextUnit.UNSPECIFIED)) {
+            float lineHeightValue = TextUnit.getValue(lineHeight);
+            if (!(lineHeightValue >= 0.0f)) {
+                Preconditions.fail("lineHeight can't be negative (" + lineHeightValue + ')');
+            }
+        }
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -43,15 +52,6 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height skips the check; otherwise the value must be at least 0. The
-        // negated >= test also rejects NaN. For a lineHeight of -2.0 the message reads lineHeight
-        // can't be negative (-2.0).
-        if (!TextUnit.areEqual(lineHeight, TextUnit.UNSPECIFIED)) {
-            float lineHeightValue = TextUnit.getValue(lineHeight);
-            if (!(lineHeightValue >= 0.0f)) {
-                Preconditions.fail("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')');
-            }
-        }
     }
 
     /**
